Every time a constraint block runs, it picks its layout again from the variant number. It then runs one of several nearly identical branches that differ only in how the end edge is pinned. This code probably runs on every constraint pass of a notification layout, so the repeated selection and the oversized function body are waste on a hot path. Do the per-variant selection of the end margin once per block and keep the repeated part small. Every variant, including unlisted values, must write the same anchors with the same margins in the same order as today.

ConstraintBlock is a function object whose invoke writes anchor constraints onto a ConstrainScope. The variant integer is fixed when the instance is constructed, yet invoke runs a when over it on every call to find out which margin to use. Nothing about that answer can change between calls, so the selection of the end margin belongs in construction. A layout probably calls invoke again whenever its constraints are rebuilt, which is why I treat this function as the hot path.

The larger cost is the shape of the body. Variants 1, 2, 3 and the else branch each cast the argument, read scope.parent, write top, write bottom and then write end. The only values that differ between them are the last two arguments of the end write: 12f and 4 for variant 1, 24f and 4 for variant 2, and 0f and 6 for variant 3 and everything else. So the method carries four copies of one sequence. A big method is harder for a runtime compiler to inline, and it takes up more code space than the work needs.

I will compute those two arguments once as private properties, endMargin and endFlags, and let a single else branch use them. Variant 0 keeps its own branch, because it pins start instead of end and writes that edge before top and bottom. Folding it into the shared path would need either a second condition around the side write or a different write order. I don't want to change the order, since ConstraintAnchorWriter may record writes in sequence and I would have to check that first. One comparison with 0 therefore remains on each call, which is cheap.

I also considered storing a prepared lambda per variant, or splitting the variants into subclasses. A lambda adds another object and another indirect call to the path I am trying to shorten. Subclasses would disturb a class that callers construct with a plain integer. Two primitive fields avoid both problems, and their cost is a few bytes per instance and a little work in the constructor. The header says the companion shares instances for variants 0 to 4, so for those that work is done only once.

Variant 2 shows the difference. Today invoke selects the third branch and writes top and bottom with 0f and 6, then end with 24f and 4. Under the new code the constructor sets endMargin to 24f and endFlags to 4. Each call then fails the comparison with 0, enters the shared branch and makes the same three writes with the same arguments.

An unlisted value such as 7 reaches the else branch today and writes end with 0f and 6. With the new properties, 7 falls to the else of the margin selection and gets 0f, and it is neither 1 nor 2, so endFlags is 6. Variants 3 and 4 follow the same route, which keeps them identical to each other. For variant 0 the two properties hold 0f and 6, but its branch never reads them. An argument that is not a ConstrainScope still fails at the cast, before any anchor is written, in both branches.

Some comments have to change with the code. The class comment says that only variant is stored, which stops being true, although its conclusion holds because both new properties derive from variant alone. The header should say when the end margin is chosen. The remark that variant 3 matches every unlisted value moves next to the margin selection, and the note on the cast should speak of two branches.

A test should pin down the writes for variants 0 to 4 and for one unlisted value, covering the edge, margin and order of each. Calling the same instance twice should give the same writes both times. The gain per call is small and I have no measurement of it, so I would claim only less repeated selection and a much shorter method, not a visible change in frame time.

@@ -2,7 +2,8 @@
  * Writes anchor constraints onto a ConstrainScope, and the integer variant picks which set to
  * write. Every variant pins top and bottom to the parent with no margin. Variant 0 also pins start
  * with a margin of 16. Variants 1 and 2 pin end with margins of 12 and 24. Variant 3 and every
- * other value pin end with no margin. The companion holds shared instances for variants 0 to 4, so
+ * other value pin end with no margin. The end margin is chosen when the instance is built, not on
+ * each call. The companion holds shared instances for variants 0 to 4, so
  * callers can pass a constraint block without making a new object.
  */
 package app.vehicle.notification
@@ -11,15 +12,28 @@
 import androidx.constraintlayout.compose.ConstrainScope
 
 /**
- * Only variant is stored, so two instances with the same variant write the same constraints.
+ * All stored state derives from variant, so two instances with the same variant write the same
+ * constraints.
  */
 class ConstraintBlock(@JvmField val variant: Int) : (Any?) -> Any {
+
+    // Chosen once here, so that invoke does not select it again on every call. Variant 0 pins the
+    // start edge and never reads endMargin or endFlags.
+    private val endMargin: Float = when (variant) {
+        1 -> 12f
+        2 -> 24f
+        // Variant 3, Variant4 and any unlisted value all lay out the same.
+        else -> 0f
+    }
+
+    // The end write takes 4 with a margin of its own and 6 without one.
+    private val endFlags: Int = if (variant == 1 || variant == 2) 4 else 6
 
     override fun invoke(arg: Any?): Any {
         when (variant) {
             0 -> {
                 // The argument must be a ConstrainScope, or the cast throws ClassCastException;
-                // every branch relies on this.
+                // both branches rely on this.
                 val scope = arg as ConstrainScope
                 val reference = scope.parent
                 // Variant 0 is the only one that pins the start edge rather than the end edge.
@@ -27,36 +41,13 @@
                 ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.top, reference.top, 0f, 6)
                 ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.bottom, reference.bottom, 0f, 6)
             }
-            1 -> {
-                val scope = arg as ConstrainScope
-                val reference = scope.parent
-                ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.top, reference.top, 0f, 6)
-                ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.bottom, reference.bottom, 0f, 6)
-                // Variants 1 and 2 differ only in their end margin.
-                ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.end, reference.end, 12f, 4)
-            }
-            2 -> {
-                val scope = arg as ConstrainScope
-                val reference = scope.parent
-                ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.top, reference.top, 0f, 6)
-                ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.bottom, reference.bottom, 0f, 6)
-                ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.end, reference.end, 24f, 4)
-            }
-            3 -> {
-                val scope = arg as ConstrainScope
-                val reference = scope.parent
-                ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.top, reference.top, 0f, 6)
-                ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.bottom, reference.bottom, 0f, 6)
-                // Variant 3 writes exactly what the else branch writes, so Variant4 or any
-                // unlisted value lays out the same as variant 3.
-                ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.end, reference.end, 0f, 6)
-            }
             else -> {
                 val scope = arg as ConstrainScope
                 val reference = scope.parent
                 ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.top, reference.top, 0f, 6)
                 ConstraintAnchorWriter.writeHorizontalAnchorDefault(scope.bottom, reference.bottom, 0f, 6)
-                ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.end, reference.end, 0f, 6)
+                // The remaining variants differ only in these two precomputed values.
+                ConstraintAnchorWriter.writeVerticalAnchorDefault(scope.end, reference.end, endMargin, endFlags)
             }
         }
         return Unit
